A red packet card is drawn only as an image, so a screen reader has nothing to announce for it. The bean should offer a short spoken text with the card's name, price and, if disabled, its toast message, so that blind users can tell cards apart.

Today the bean's only conversion for display is toImageViewBean, and its comment says that only imageUrl comes from the bean while every other argument is a fixed literal. Two cards therefore differ on screen only by their picture. The bean already holds cardName and cardPrice, but it never puts them into words, so a view that wants a content description has to assemble one itself.

I want the bean to build this text, because it also knows the rule about disabled cards: a click on one shows its toast instead of navigating. That toast is the best explanation of why the card does not open, so it belongs in the description, but only when isEnable is false. I could pass the text through toImageViewBean instead, but its positional nulls do not tell me which argument, if any, would accept a description. A separate toContentDescription leaves that result untouched, and being a plain function it adds no field for Gson or the Parcel code to handle.

Take a card named "Coffee" with price "20" and toast "Sold out". At present toImageViewBean yields only its URL and the fixed literals, whether the card is enabled or not. With the new function, the disabled card gives "Coffee, 20, Sold out" and the enabled one gives "Coffee, 20". The price is used exactly as it arrives, so any currency sign has to be in cardPrice already.

All three strings are nullable, and blank ones would leave stray commas, so both null and blank parts are dropped. If nothing remains, the result is null rather than an empty string, which lets a view treat the card as having no description. Tests should pin down the enabled and disabled cases, a blank price, and a card with no usable text. The card's view still has to set this text as its content description, and that is a separate step. The header comment should mention the new function next to toImageViewBean.

@@ -2,8 +2,9 @@
  * Holds one card entry parsed by Gson from the JSON keys named in each SerializedName, and lets it
  * pass between Android components as a Parcelable. A click on a disabled card shows its toast
  * text. A click on an enabled card goes through Business.go to the "/life/mthb/business" route
- * with its cardId. toImageViewBean hands the image URL to an ImageViewBean. The Parcel constructor
- * and writeToParcel must keep the same field order.
+ * with its cardId. toImageViewBean hands the image URL to an ImageViewBean, and
+ * toContentDescription puts the card into words for a screen reader. The Parcel constructor and
+ * writeToParcel must keep the same field order.
  */
 package com.valvozo.life.bean
 
@@ -39,6 +40,19 @@
         Business.go(view, "/life/mthb/business") {
             it.putArg("cardId", cardId)
         }
+    }
+
+    /**
+     * Spoken text for the card: its name, its price and, when it is disabled, the toast that a
+     * click would show. Null or blank parts are left out; the result is null when none remains.
+     */
+    fun toContentDescription(): String? {
+        // An enabled card never shows its toast, so the toast is left out here as well
+        val disabledReason = if (isEnable) null else toast
+        return listOfNotNull(cardName, cardPrice, disabledReason)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     fun toImageViewBean(): ImageViewBean {
